Deleting a project only looks at the result of the last squid flow deletion. If an earlier flow fails to delete but the last one succeeds, the project row is still removed, and the failed flow is left behind under a project that no longer exists. Callers that need a clean, all-or-nothing outcome have no way to ask for it. Add an opt-in strict way to delete a project. In strict mode, the first failed flow deletion stops the work, the remaining flows and the project row stay, and the call reports failure. Existing callers must keep today's behaviour.

Today `deleteProject` queries every `SquidFlow` with a matching `project_id` and deletes each one through a `SquidFlowServicesub`. On every pass it assigns the boolean result of `deleteSquidFlow` to `delete`. The comment above that assignment already says so: after the loop, `delete` holds only the last flow's result. The decision that follows then either returns false, returns true with `WARN_DELETEPROJECT` when a 60002 warning was seen, or deletes the `Project` row.

Because each pass overwrites the flag, a failure in the middle of the list is forgotten. Take two flows where the first deletion returns false and the second returns true, with no 60002 warning. Under the present lines `delete` ends up true, `refreshFlag` stays false, and the code goes straight to `adapter.delete` on the project. The project row goes away, the first flow stays in the table, and the method reports success. That is the gap. Nothing lets a caller say that every flow must go or the project must stay.

I don't want to silently change the default. The shared `ReturnValue` and the boolean are what callers act on. One caller returns the result straight through. The other branches on `!projectService.deleteProject(...)`. Both pass `(id, repositoryId, out)`, and some callers may rely on the lenient behaviour, for example when a single stale flow should not block removing a project. So I add an overload that takes a `stopOnFlowFailure` boolean before `out`. The existing three-argument method, which keeps its `@Override` for `IProjectService`, becomes a one-line delegation with `false`. Every existing call resolves to the same method with the same semantics, and the interface stays as it is.

I also considered a stricter variant that keeps iterating over all flows and only remembers whether any of them failed. That would try to delete flows that are going to end up orphaned anyway once the project row is kept. It would also let later deletions overwrite the message code in `out` that the failing flow wrote. Stopping at the first failure is simpler, and it leaves `out` holding exactly what the failing `deleteSquidFlow` reported. The caller then gets a meaningful reason and not a later success code.

In the new loop, strict mode checks `!delete && stopOnFlowFailure` right after the deletion call and breaks out. With `delete` false, control reaches the existing `if(delete){...}else{ return false; }`, so no new exit path is needed and the project row is never touched. The warning check on 60002 sits after the break, so it is skipped for the failing flow. That does not matter, because the method returns false regardless of `refreshFlag` once `delete` is false. I log a warning with the flow id and project id at the break, using the `logger` the class already has. That way the abandoned deletion can be traced, since the message code alone does not say which flow stopped it.

Flows deleted before the failing one are not restored by this method in strict mode. The only `adapter.rollback()` in the method is in the exception handler, and I keep it that way. Whether those earlier deletions are committed is probably decided by the caller's transaction handling, which already has to cope with a false result today when the last flow fails. Adding a rollback on the false path would change transaction behaviour for this branch, and that goes beyond an opt-in stop.

Concrete values, with flows [A, B], A's deletion returning false and B's returning true, no warnings. The present code and the new default both give `delete` true after B, delete the project row, and return that delete's outcome. In strict mode, A fails, the loop breaks, B is never passed to `deleteSquidFlow`, the project row stays, and the call returns false with `out` as A's deletion left it. With [A, B] where only B fails, all three give false, because B is last and its failure ends the loop either way. With no flows, strict mode changes nothing: the loop does not run, `delete` is true, and the project row is deleted directly.

The interplay with warnings stays as it is. If A returns true with code 60002 and B returns true, `refreshFlag` is set and both modes return true with `WARN_DELETEPROJECT` while keeping the project row. If A warns and B then fails in strict mode, the break makes `delete` false, and the method returns false before the warning branch is consulted. That matches what the lenient mode does when the last flow fails after a warning.

The comments have to follow the code. The header of the file says the project row is removed only after the flows, which stays true. I extend it to mention the strict option and its false result. The loop comment, which states that the flag is overwritten on each pass, is now true only without the option, so I qualify it and add a line describing the break. The comment above the final decision says the project row is kept when a 60002 code was seen. I add that a failed deletion ends with false there, which in strict mode means any failed flow and otherwise only the last one.

A test should pin down the ordering case. Use a stubbed flow service or adapter where the first of two flows fails and the second succeeds. Assert that the three-argument call still deletes the project row and returns that result, and that the strict call returns false, never calls the second deletion, and never deletes the project. It should also cover the empty-flow case in strict mode, and the warning-then-success case, which should still produce `WARN_DELETEPROJECT` and true in both modes.

Nothing else in the method changes. The query parameters, the exception handler with its `SQL_ERROR` code, and the final `adapter.delete(...)>0` check all stay as they are. So apart from the new overload, the visible behaviour for current callers is identical.

@@ -3,6 +3,8 @@
  * matches and removes each one through a SquidFlowServicesub built on the same token and adapter.
  * Only after that does it remove the Project row itself. Results come back both as the boolean and
  * as the message code in the shared ReturnValue, which the flow deletions also write to.
+ * Callers may ask for a strict deletion: then the first squid flow that fails to delete stops the
+ * work, the remaining flows and the Project row are kept, and false is returned.
  */
 package com.alveza.datashire.sprint7.service.squidflow.subservice;
 
@@ -47,9 +49,31 @@
 		super(token,adapter);
 	}
 
+	/**
+	 * 删除project及其下所有squidflow（非严格模式）。
+	 * Every flow is tried; whether the project row is deleted depends on the last flow's result.
+	 * @param projectId
+	 * @param repositoryId
+	 * @param out
+	 * @return
+	 */
 	 @Override
 	public boolean deleteProject(int projectId, int repositoryId,
 			ReturnValue out) {
+		 return deleteProject(projectId, repositoryId, false, out);
+	}
+
+	/**
+	 * 删除project及其下所有squidflow，可选择严格模式。
+	 * @param projectId
+	 * @param repositoryId
+	 * @param stopOnFlowFailure when true, the first failed squidflow deletion stops deleting the
+	 *        remaining flows, the project row is kept and false is returned
+	 * @param out
+	 * @return
+	 */
+	public boolean deleteProject(int projectId, int repositoryId,
+			boolean stopOnFlowFailure, ReturnValue out) {
 		 boolean delete = true;
 		 Map<String,String> paramMap = new HashMap<String,String>();
 		 boolean refreshFlag = false;
@@ -59,10 +83,18 @@
 			 	if(null != squidFlows && squidFlows.size()>0){
 			 		SquidFlowServicesub flowService = new SquidFlowServicesub(token, adapter);
 			 		for(SquidFlow squidFlow:squidFlows){
-				    	// The delete flag is overwritten on each pass, so after the loop it holds
-				    	// the result of the last flow's deletion. With no flows it stays true, and
-				    	// the project row is deleted directly.
+				    	// Without stopOnFlowFailure the delete flag is overwritten on each pass, so
+				    	// after the loop it holds the result of the last flow's deletion. With no
+				    	// flows it stays true, and the project row is deleted directly.
 				    	delete = flowService.deleteSquidFlow(squidFlow.getId(), repositoryId, out);
+				    	// With stopOnFlowFailure the first failed flow ends the loop: the remaining
+				    	// flows are left alone, out keeps what that deletion wrote, and false is
+				    	// returned below without touching the project row.
+				    	if(!delete && stopOnFlowFailure){
+				    		logger.warn("[deleteProject] squidflow " + squidFlow.getId() + " of project "
+				    				+ projectId + " could not be deleted, project deletion stopped");
+				    		break;
+				    	}
 					     // 删除squidflow返回警告时，提示并刷新树
 					     if(60002 == out.getMessageCode().value()){
 					    	 refreshFlag = true;
@@ -71,6 +103,8 @@
 			 	}
 			      // If any flow deletion left code 60002 in out, the project row is kept. The
 			      // warning code replaces whatever the last flow wrote, and true is returned.
+			      // A failed deletion ends here with false: in strict mode that is any failed
+			      // flow, otherwise only the last one.
 			      if(delete){
 			    	  if(refreshFlag){
 			    		  out.setMessageCode(MessageCode.WARN_DELETEPROJECT);
